The validation screen always charges a payment against the branch saved in the "LOCALBONOS" preferences. Someone covering at another branch can only take a payment there by changing that saved choice, and has to remember to change it back.

Let whoever opens the screen name the branch for a single payment, through an optional "BRANCH" string argument holding the branch in the same JSON form as the saved one. It should leave the saved branch alone. Without it, everything works as today. Also offer a ready way to create the screen from an amount, a QR result and, optionally, a branch.

When the view is created, the fragment reads the string stored under "branch" in the shared preferences, parses it with Gson into a Branch and hands its branchId to the view model. That is the only source for the branch. The amount and the QR result, by contrast, come from the fragment arguments under "AMOUNT" and "RESULT". So two of the facts about a payment are given per payment, while the branch is a property of the device.

That is fine for a till that never moves, but it is awkward when one device takes a payment for another branch. The opener has no way to say so: an extra argument would simply be ignored. The only route is to overwrite the saved branch first, and anything that goes wrong before it is restored leaves later payments booked against the wrong place. The need is a branch that lasts exactly as long as the payment it belongs to.

The arguments are the natural home for that. They already carry the other per-payment values, and the platform keeps them with the fragment when it is recreated, so a branch chosen for this payment is still there after a rotation. A settable property on the fragment would be lost in that case, and the screen would quietly go back to the saved branch in the middle of a payment.

I pass the branch as JSON rather than as a bare id. The present code shows that Gson can turn a stored string into a Branch, and using the same form means one parsing step serves both sources. It also avoids committing the argument to a particular type for branchId, which these lines do not settle. The opener that holds a Branch object should not have to do the conversion by hand, so the companion gains newInstance, which takes the amount, the QR result and an optional branch and fills the arguments itself.

The choice between the two sources moves into a small private function, branchForPayment. It takes the argument string if there is one and the stored string otherwise, then parses whichever it got. Take a device whose saved branch has id 7, opened with the amount "12.50" and a branch argument describing branch 9. Today the view model receives 7, because the argument is never looked at. With the new lines it receives 9, and the preference still describes branch 7 afterwards, since nothing here writes to it.

Opened with only the amount and the QR result, the same device gives 7 both before and after. With no saved branch and no argument, the string is null, Gson returns null for it, and branchId becomes null through the safe call, exactly as now. That last case matters because the present code deliberately tolerates a missing branch, so the comment explaining it moves along with the parsing.

One decision deserves spelling out: a branch passed in the arguments wins as a whole. If its JSON has no id in it, I do not fall back to the saved one. The opener has said that this payment belongs somewhere else, and booking it silently against the device's own branch would be the very mistake the option is meant to prevent. Text that is not valid JSON makes Gson throw, which is also what a damaged stored value does today, so both sources fail in the same way.

I read the optional value through the nullable arguments property, not requireArguments. The existing comment says that a missing required argument throws where the amount and the QR result are read, and I want that to remain the place where a fragment without arguments fails. The comment speaks of "both arguments", which becomes vague once there is a third, so it now names the two that are required.

The argument keys become constants in the companion, with "AMOUNT" and "RESULT" keeping their exact text. Openers that build their own Bundle with those literals therefore keep working. I leave the constants public, because some openers probably go through a navigation component or an existing Bundle and would want the branch key without using newInstance. It still has to be checked that no opener already puts something unrelated under "BRANCH"; I think that is unlikely.

There is Java code in the program that uses this class: ValidationResultObserver takes the fragment in its constructor and calls errorMessage statically. Neither is affected, as the constructor stays without parameters and errorMessage is left alone. For the same audience newInstance is marked JvmStatic and JvmOverloads, so Java can call it with two or three values. The merchant still comes only from the stored login, so the option picks a branch and nothing more; whether the server accepts that branch for that merchant remains its own decision.

Tests should pin down the precedence: an argument alone, a saved branch alone, both together, and neither. The case with both should also assert that the stored string is unchanged afterwards. Recreating the fragment should keep the passed branch. For newInstance, the two-value form should leave the branch key out of the arguments entirely, because its presence is what switches the saved branch off, and the three-value form should give the view model the id of the branch that was passed in.

@@ -1,13 +1,15 @@
 /*
  * A fragment drives the payment validation screen, built from a data-binding layout. onViewCreated
  * wires the ValidationViewModel into the binding and loads the stored merchant and branch from the
- * "LOCALBONOS" preferences. It then copies the amount and the QR result from the fragment
- * arguments and observes the validation result. errorMessage turns a server error code into a
- * localized message.
+ * "LOCALBONOS" preferences, unless the fragment arguments name a branch for this one payment. It
+ * then copies the amount and the QR result from the arguments and observes the validation result.
+ * errorMessage turns a server error code into a localized message, and newInstance builds a
+ * fragment with its arguments in place.
  */
 package com.syrivik.qbonos.ui.validation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import validation.ValidationResultObserver
 import validation.ValidationViewModel
 
+/**
+ * Validates a single payment. The arguments must hold the amount and the QR result, and may also
+ * hold the branch the payment belongs to. That branch counts for this payment only: the stored one
+ * is neither used nor changed.
+ */
 class ValidationFragment : Fragment() {
 
     /**
@@ -66,21 +73,34 @@
             val oAuth = Gson().fromJson(json, OAuth::class.java)
             viewModel.merchantId = oAuth.merchantId
 
-            val branchJson = sharedPref.getString("branch", null)
-            // Gson returns null for a null string, so a missing branch leaves branchId null
-            // instead of failing.
-            val branch = Gson().fromJson(branchJson, Branch::class.java)
-            viewModel.branchId = branch?.branchId
+            viewModel.branchId = branchForPayment(sharedPref)?.branchId
         }
 
-        // Both arguments are required, and a missing one throws at this point.
-        viewModel.amount = requireArguments().getString("AMOUNT")!!
-        viewModel.qrCode = requireArguments().getString("RESULT")!!
+        // The amount and the QR result are required, and a missing one throws at this point.
+        viewModel.amount = requireArguments().getString(ARG_AMOUNT)!!
+        viewModel.qrCode = requireArguments().getString(ARG_RESULT)!!
 
         viewModel.resultLiveData().observe(viewLifecycleOwner, ObserverAdapter(14, ValidationResultObserver(this)))
     }
 
+    /**
+     * Returns the branch passed for this payment, or the stored one if none was passed. A passed
+     * branch wins as a whole, so one without an id does not fall back to the stored id.
+     */
+    private fun branchForPayment(sharedPref: SharedPreferences): Branch? {
+        val json = arguments?.getString(ARG_BRANCH) ?: sharedPref.getString("branch", null)
+        // Gson returns null for a null string, so a missing branch leaves branchId null
+        // instead of failing.
+        return Gson().fromJson(json, Branch::class.java)
+    }
+
     companion object {
+        const val ARG_AMOUNT = "AMOUNT"
+        const val ARG_RESULT = "RESULT"
+
+        /** Optional: a Branch as JSON, in the same form as the stored one. */
+        const val ARG_BRANCH = "BRANCH"
+
         @JvmStatic
         fun errorMessage(fragment: ValidationFragment, error: Error?) = when(error?.code) {
             "E0004", "E0007" -> fragment.getString(R.string.invalid_qr_code)
@@ -95,5 +115,22 @@
             "E0029" -> fragment.getString(R.string.document_does_not_match)
             else -> fragment.getString(R.string.something_went_wrong)
         } ?: fragment.getString(R.string.something_went_wrong)
+
+        /**
+         * Builds the fragment for one payment. Without a [branch] the stored one is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(amount: String, qrCode: String, branch: Branch? = null): ValidationFragment {
+            val args = Bundle()
+            args.putString(ARG_AMOUNT, amount)
+            args.putString(ARG_RESULT, qrCode)
+            // The key is left out without a branch, because its presence overrides the stored one.
+            if (branch != null) args.putString(ARG_BRANCH, Gson().toJson(branch))
+
+            val fragment = ValidationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
